The comment request for this post is built twice, once for pull-to-refresh and once for load-more, and the two copies differ only in whether the result replaces or extends the list. A change to the request, such as its page size or post filter, must be made in both places. They should share one definition.

Today refresh sets mNextRequestPage to 1 and then builds a "teacher/queryReplayBypage" request by hand. The request carries the token, the page from mNextRequestPage, pageSize PAGE_SIZE, and statusId only when id > 0. Its callback calls setData(true, result). loadMore builds the same JsonObject with the same properties and the same statusId guard, posts to the same endpoint, and calls setData(false, result). Only the boolean differs. The explanatory comment about the statusId guard sits in refresh alone, which hints that the two copies are already drifting apart.

I will move the request into one private method that takes isRefresh and passes it to setData. refresh keeps setting the counter to 1 and then calls this method with true. loadMore becomes a call with false and keeps its comment that it leaves the counter alone. I could have refresh call loadMore after resetting the page, but that would send refresh results through setData(false, …). That would append to the old list instead of replacing it and finish the footer instead of the pull-down spinner, so the flag has to be passed through. Folding the teacher/status request in as well would be wrong, because it uses a different endpoint and result type.

The order of operations stays as it is. refresh still calls refreshTeacher first and then assigns mNextRequestPage = 1 before the request object reads the page, so the first request still asks for page 1. The helper reads mNextRequestPage when it is called, just as both copies do now, so loadMore still asks for whatever page setData last left. The statusId comment moves into the helper beside the guard it describes. The isRefresh parameter is final so the anonymous ApiSubscriber can capture it. No caller outside this class is affected, because refresh and loadMore keep their names and signatures.

Take a post with id 42. A pull-down request carries page 1, pageSize 12 and statusId 42. A full page of 12 results goes through setData(true, …), which leaves the counter at 2 and load-more enabled. The next load-more request carries page 2 and goes through setData(false, …). These values are the same before and after the change. With id 0, both paths still omit statusId. A test should check that refresh replaces the list and load-more appends to it.

@@ -241,6 +241,23 @@
         // The counter is set to 1 before the request and setData advances it, so a page-1 response
         // leaves it at 2.
         mNextRequestPage = 1;
+        requestComments(true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore(){
+        // Uses mNextRequestPage as the previous setData left it; this method does not change the
+        // counter itself.
+        requestComments(false);
+    }
+
+    /**
+     * Requests comment page mNextRequestPage of this post and hands the result to setData, which
+     * replaces the list when isRefresh is true and appends to it otherwise.
+     */
+    private void requestComments(final boolean isRefresh){
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("page", mNextRequestPage);
@@ -253,29 +270,7 @@
         NetManager.getApiDataFirstNet("teacher/queryReplayBypage", jsonObject).subscribe(new ApiSubscriber<List<TeacherTimeLineCommentBean>>(this) {
             @Override
             protected void onHandleSuccess(List<TeacherTimeLineCommentBean> result) {
-                setData(true, result);
-            }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore(){
-        // Uses mNextRequestPage as the previous setData left it; this method does not change the
-        // counter itself.
-        JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("page", mNextRequestPage);
-        jsonObject.addProperty("pageSize", PAGE_SIZE);
-        if (id > 0) {
-            jsonObject.addProperty("statusId", id);
-        }
-
-        NetManager.getApiDataFirstNet("teacher/queryReplayBypage", jsonObject).subscribe(new ApiSubscriber<List<TeacherTimeLineCommentBean>>(this) {
-            @Override
-            protected void onHandleSuccess(List<TeacherTimeLineCommentBean> result) {
-                setData(false, result);
+                setData(isRefresh, result);
             }
         });
     }
